On the recommended-users grid, getting back to the first row after scrolling far down means flinging the list back up by hand. Only once the top is reached can the user pull down for new recommendations. The header logo at the top of the screen is the obvious place to tap, but it does nothing today.

Tapping the header logo should bring the grid smoothly back to the first row. If the first row is already fully in view, the tap should load a fresh list with the spinner showing, just as a pull does. It should never start a second request while one is still running.

Today the header logo at the top of the grid screen is an ImageView. It only gets its image picked by channel name in initViews. Only the camera and search icons get the fragment as their click listener, and onClick switches over those two ids. The RecyclerView gets a two-column GridLayoutManager that is created inline and not kept anywhere. Refreshing is possible only through the SwipeRefreshLayout's onRefresh, which calls requestGirls(true). A pull only works when the list is already scrolled to its top, so a user deep in the grid has to scroll all the way back first.

The fix is to make the header logo a third click target handled by the same onClick switch. One tap then does the natural thing for where the user is. Away from the top, it scrolls back to the first row. Already at the top, it refreshes. This matches the pattern the screen already has, where the fragment itself is the View.OnClickListener for the header icons. So I register the logo with setOnClickListener(this) next to the camera and search icons and add a case for R.id.title_girls. I do not add an anonymous listener, because that would break the single-switch style.

To know where the grid is, I need the layout manager. I keep it in a field instead of casting recyclerView.getLayoutManager() each time. It is created once in initViews, so the field is set before any click can happen. The "at the top" test uses findFirstCompletelyVisibleItemPosition() == 0. I want the whole first row showing before a tap counts as "already there". With findFirstVisibleItemPosition, a half-hidden first row would trigger a refresh the user probably did not mean.

A plain smoothScrollToPosition(0) from far down crawls through every row, because the smooth scroller moves at a fixed speed per pixel. So when the first visible position is beyond a limit, I first jump with scrollToPosition to that limit and then smooth-scroll the rest. I set the limit to 10 items. With two columns that is five rows, a short enough glide that still reads as motion. The smooth scroll is posted to the RecyclerView, so it starts after the layout pass that the jump requests, not against the old layout. I also call stopScroll() first, so an ongoing fling does not fight the scroll to the top.

The refresh branch has to behave like a pull. loadData shows that SwipeRefreshLayout only shows its spinner by itself for a user pull and needs setRefreshing(true) otherwise. So the tap turns the spinner on by hand and calls requestGirls(true), the same argument onRefresh passes. The existing onResponse already turns the spinner off after super.onResponse. The new path therefore ends the same way as the other two and needs no extra cleanup.

Overlapping requests are the main edge case. The first load in loadData sets the spinner on, and so does a pull or a previous tap. I use refreshLayout.isRefreshing() as the "request in flight" flag and ignore the tap while it is true. No second call to RecommendApi.getRecommendUsers starts while one is pending. This also covers a tap during the very first load. At that point girlsAdapter is still null, but the spinner is on, so nothing happens. SwipeRefreshLayout probably ignores pulls while refreshing already, so the three entry points stay mutually exclusive.

If the adapter is null or empty (the first load has not succeeded, or the server sent an empty list), there is nothing to scroll. In that case a tap falls into the refresh branch, which gives the user a way to retry from the header without pulling. This is a small bonus that comes out of the same condition. findFirstCompletelyVisibleItemPosition() can return -1 when no cell is fully visible. Cells are a third of the parent's height, so on a laid-out grid at least one should be fully visible. If -1 does come back, it is not 0, so the code scrolls to the top. That is harmless.

Here are two concrete cases. Say the user has scrolled so the first visible cell is at position 30. Today, tapping the logo does nothing. With the change, the grid stops any fling, jumps so position 10 is at the top, and then glides up to position 0. No request is made. Now say the grid is at the top with position 0 fully visible and no request running. Today the tap again does nothing. With the change, the spinner turns on and requestGirls(true) runs. On success a new GirlsAdapter replaces the old one, as it does now, and onResponse stops the spinner.

Nothing a caller sees changes. MainActivity builds the fragment with its no-argument constructor, and that stays as it is. The camera and search cases in onClick keep their behaviour. The Javadoc saying onClick does not call super stays true, because the new case lives in the same switch. The file header lists what initViews sets up and what tapping does, so I extend it to mention the logo tap. Otherwise the comment would undersell the click targets.

A test should pin down several things. First, a logo click while the grid sits at position 0 starts exactly one request and turns the spinner on. Second, a second click before the response arrives starts none. Third, a click while scrolled down issues no request and ends with position 0 fully visible. Fourth, a click with a first visible position above 10 first lands at 10 before smoothing. Fifth, a click before any adapter exists, while the initial load is still running, is ignored.

@@ -3,7 +3,8 @@
  * targets and a two-column RecyclerView with spacing; initData attaches the swipe listener;
  * loadData turns the spinner on and makes the first request. Each answer from RecommendApi
  * replaces the adapter with a new GirlsAdapter over the returned list. Tapping a cell opens
- * PictureOwnerActivity for that user.
+ * PictureOwnerActivity for that user. Tapping the header logo scrolls the grid back to the first
+ * row, or refreshes it when that row is already fully shown.
  */
 package com.welranex.app.fragment.main;
 
@@ -34,9 +35,14 @@
 import java.util.List;
 
 public class GirlsListFragment extends BaseFragment implements View.OnClickListener {
+    // Beyond this many items from the top, a logo tap first jumps here and then smooth-scrolls, so
+    // the animation stays short. With two columns this is five rows.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private GirlsAdapter girlsAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,7 @@
         } else {
             head.setImageResource(R.drawable.logo_tantan);
         }
+        head.setOnClickListener(this);
         layoutView.findViewById(R.id.iv_girls_camera).setOnClickListener(this);
         layoutView.findViewById(R.id.iv_girls_search).setOnClickListener(this);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView_girls);
@@ -59,7 +66,8 @@
 
         // A span of 2 lays the cells out two per row. The spacing decoration is added once here,
         // since initViews runs once for each created view.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(GridLayoutManager.VERTICAL);
         gridSpacingDecoration.setRowSpacing(15);
         gridSpacingDecoration.setColumnSpacing(15);
@@ -82,6 +90,34 @@
         // turns it on by itself for a user pull.
         refreshLayout.setRefreshing(true);
         requestGirls(false);
+    }
+
+    /**
+     * Brings the grid back to its first row. When the first row is already fully shown, or there is
+     * nothing to scroll, starts a refresh instead, unless a request is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (girlsAdapter == null || girlsAdapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The spinner doubles as the in-flight flag: it is on from loadData, a pull or an
+            // earlier tap until onResponse turns it off.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                requestGirls(true);
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout pass requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void requestGirls(boolean isRefresh) {
@@ -111,6 +147,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_girls:
+                scrollToTopOrRefresh();
+                break;
             case R.id.iv_girls_camera:
                 ActivityLauncher.start(v.getContext(), ChoosePictureActivity.class);
                 break;
